The dialog builder accepts plain lists, single-choice lists and adapters, but none of them can actually be shown. Both list-building helpers return nothing, so create tries to put a null view into the dialog body and fails. Its fields for check-box lists and item selection also have no way to be set. Plain, single-choice and multi-choice item lists should appear in the dialog body and report clicks or check changes the usual way, and so should adapter-backed lists. Anything that should close the dialog on a click should close it.

The builder already collects everything a list dialog needs. setItems, in both overloads, stores mItems and mOnClickListener. setSingleChoiceItems stores mItems, mOnClickListener and mCheckedItem and sets mIsSingleChoice. setAdapter stores mAdapter together with the same listener. create then acts on these. When mItems is non-empty it clears R.id.contentview, adds whatever createListView(dialog) returns and hides the dotted line. When mAdapter is set it does the same with createListView(dialog, mAdapter). Both private helpers are stubs that return null. So every caller of setItems, setSingleChoiceItems or setAdapter reaches LinearLayout.addView with a null child, and the platform rejects that with an exception. The list half of this builder does not work at all.

Take a concrete case. Under the present lines, setItems(new CharSequence[]{"A", "B"}, listener).create() clears the body, passes null to addView and throws before create returns the dialog. The positive and negative button wiring earlier in create never gets used. After the change, the same call gives a ListView showing "A" and "B" in the platform's simple one-line row. Tapping "B" calls listener.onClick(dialog, 1) and then dismisses the dialog, which matches what people expect of a plain item list.

There are also fields with no setter. mCheckedItems and mOnCheckboxClickListener are clearly meant for a check-box list, and mOnItemSelectedListener for item selection, but nothing in the builder assigns them. I will add setMultiChoiceItems in two overloads, one taking an array of items and one taking an array resource id, to match how setItems comes in both forms. I will also add setOnItemSelectedListener, so the list can pass selection changes on. For symmetry I will give setSingleChoiceItems a resource-id overload that delegates to the array version. The existing signatures stay exactly as they are, so the builders that the confirm, progress and utility dialogs create keep compiling and behaving as before. None of them touch lists anyway.

Three modes now have to exclude each other. mIsSingleChoice already exists, and setSingleChoiceItems sets it while both setItems overloads clear it. I will add a public mIsMultiChoice beside it. setMultiChoiceItems sets it and clears the single flag. setSingleChoiceItems and both setItems overloads clear it. That keeps the rule the existing comments describe: the last item setter called decides how the items behave. The comment in setSingleChoiceItems currently mentions only the single-choice flag, so it needs to mention the new flag too. setMultiChoiceItems does not touch mOnClickListener, because check-box lists report through mOnCheckboxClickListener instead. If the caller also set a click listener earlier, that listener just goes unused for such a list.

For the items helper, I considered reusing the dialog's layout inflater with a custom row layout. The file has no row layout resource for that, and I do not want to invent resources the project may not have. The platform ships simple_list_item_1, simple_list_item_single_choice and simple_list_item_multiple_choice. An ArrayAdapter of CharSequence over mItems with one of those rows is the smallest thing that works with all three modes. That needs the ArrayAdapter import. AdapterView is already imported, and its OnItemClickListener is what I attach.

The choice mode follows the flags. CHOICE_MODE_MULTIPLE is used when mIsMultiChoice is set, CHOICE_MODE_SINGLE when mIsSingleChoice is set, and CHOICE_MODE_NONE otherwise. Multi is checked first because setMultiChoiceItems clears the single flag anyway, and that order makes the precedence explicit. For single choice, mCheckedItem is applied with setItemChecked only when it lies from 0 to mItems.length - 1. The -1 default, or a stale index left over from an earlier setSingleChoiceItems after setItems shrank the array, then simply checks nothing. This matters because setItems deliberately leaves mCheckedItem alone.

Multi-choice state needs care. The caller may pass null for the checked array, or an array shorter than the items. In either case I allocate a boolean array covering every item, copy over whatever prefix was given and store it back in mCheckedItems. Every position then has a slot, and a click on a later row cannot run past the array. When the caller's array already covers all items, it is used directly, so the caller sees the toggles in their own array the way it works on the platform's alert dialog. Each row's initial state is applied with setItemChecked.

The click handler reads the mode and listeners from final locals captured when create runs, not from the builder fields at click time. A builder is easily reused: DialogUtil keeps one around and dismiss targets the last created dialog. If I read the fields live, a later setItems on the same builder would quietly change how an already showing dialog behaves. The one deliberate write-back is mCheckedItem in single-choice mode. Updating it means a second create from the same builder opens with the user's last pick checked, which seems more useful than reverting to the original index.

Click behaviour per mode follows platform convention. A plain item calls the listener with the position, then dismisses. That is the same order the negative button uses in create, so the listener still sees the dialog showing. A single-choice click records the position and calls the listener, but leaves the dialog open so the user can confirm with a button. A multi-choice click reads isItemChecked for that position, which the ListView has already toggled before it calls the item click listener. It stores the result in the array and calls mOnCheckboxClickListener with the position and new state, leaving the dialog open.

For the adapter helper, the choice flags could also be honoured. But setAdapter leaves those flags as they were, so a stale single-choice flag from an earlier call would unexpectedly turn an adapter list into a radio list. I keep adapter lists plain: no choice mode, listener then dismiss. I also reword the setAdapter comment to say so. Both helpers attach mOnItemSelectedListener when it is non-null. create runs the items step before the adapter step, so when both are set the adapter list still replaces the item list, as the existing comment on that block says.

Some things stay exactly as they are. The message branch writes into R.id.content and the items step clears only R.id.contentview, so a message and a list can still appear together. A custom content view is still replaced by a list. The progress type still returns right after the title, so lists never show there. Empty item arrays are still skipped by the existing length check in create.

A second example is multi-choice. setMultiChoiceItems(new CharSequence[]{"X", "Y", "Z"}, null, l).create() currently fails the same way, at addView with null. With the new lines it shows three check-box rows, all unchecked, and mCheckedItems becomes a fresh array of three falses. Tapping "Y" makes that array {false, true, false} and calls l.onClick(dialog, 1, true). The dialog stays open. Tapping "Y" again flips it back and reports false.

Tests should pin down the following. Each item setter leaves exactly one mode flag set, with the last setter winning. A plain item click reaches the listener with the right position and then dismisses. A single-choice click updates mCheckedItem and does not dismiss. An out-of-range mCheckedItem checks nothing and does not throw. A null or short checked array is extended to the item count, and a full-length one is updated in place. An adapter list dismisses on a click even after an earlier setSingleChoiceItems on the same builder. The item-selected listener is attached only when one was given.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,10 @@
          */
         public OnClickListener mOnClickListener;
 
+        /**
+         * Check state for multi-choice items. create replaces a null or short array with one that
+         * covers every item, and the list writes each toggle back into it.
+         */
         public boolean[] mCheckedItems;
 
         /**
@@ -166,6 +171,12 @@
         public boolean mRecycleOnMeasure = true;
 
         public boolean mIsSingleChoice = false;
+
+        /**
+         * Set by setMultiChoiceItems and cleared by setSingleChoiceItems and both setItems
+         * overloads; when true the items are shown with check boxes.
+         */
+        public boolean mIsMultiChoice = false;
 
         public String mLabelColumn;
 
@@ -241,11 +252,44 @@
                 int checkedItem, final android.content.DialogInterface.OnClickListener listener) {
             mItems = items;
             mOnClickListener = listener;
-            // This setter sets the single-choice flag; both setItems overloads clear it, and
-            // setAdapter leaves it as it was.
+            // This setter sets the single-choice flag and clears the multi-choice one; both
+            // setItems overloads clear both flags, and setAdapter leaves them as they were.
             mIsSingleChoice = true;
+            mIsMultiChoice = false;
             mCheckedItem = checkedItem;
             return this;
+        }
+
+        /**
+         * The items are read from an array resource, i.e. R.array.foo
+         */
+        public Builder setSingleChoiceItems(int itemsId,
+                int checkedItem, final android.content.DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items,
+                boolean[] checkedItems,
+                final android.content.DialogInterface.OnMultiChoiceClickListener listener) {
+            // Check changes go to mOnCheckboxClickListener; mOnClickListener is left as it was
+            // and is not used for a multi-choice list.
+            mItems = items;
+            mCheckedItems = checkedItems;
+            mOnCheckboxClickListener = listener;
+            mIsMultiChoice = true;
+            mIsSingleChoice = false;
+            return this;
+        }
+
+        /**
+         * The items are read from an array resource, i.e. R.array.foo
+         */
+        public Builder setMultiChoiceItems(int itemsId,
+                boolean[] checkedItems,
+                final android.content.DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
         }
         
         
@@ -259,6 +303,7 @@
             // The checked item is not reset here, so a value from an earlier setSingleChoiceItems
             // stays.
             mIsSingleChoice = false;
+            mIsMultiChoice = false;
             return this;
         }
         
@@ -268,12 +313,15 @@
             mItems = items;
             mOnClickListener = listener;
             mIsSingleChoice = false;
+            mIsMultiChoice = false;
             return this;
         }
 
         public Builder setAdapter(final ListAdapter adapter,
                 final android.content.DialogInterface.OnClickListener listener) {
-            // Replaces mOnClickListener, so a listener passed with earlier items is lost.
+            // Replaces mOnClickListener, so a listener passed with earlier items is lost. The
+            // choice flags are left as they were; an adapter list is always shown without check
+            // marks and dismisses the dialog on a click.
             mAdapter = adapter;
             mOnClickListener = listener;
             return this;
@@ -348,6 +396,18 @@
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             // Also applied only by create and skipped for the progress type.
             mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener passed to the list built for items or an adapter.
+         * 
+         * @param listener The {@link AdapterView.OnItemSelectedListener} to use.
+         * @return This builder.
+         */
+        public Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+            // Applied in create only when non-null, and only when a list is shown.
+            mOnItemSelectedListener = listener;
             return this;
         }
 
@@ -522,11 +582,90 @@
         }
         
         private ListView createListView(final BaseDialog dialog) {
-            return null;
+            final ListView listView = new ListView(mContext);
+            // The mode and listeners are captured now, so later setter calls on this builder do
+            // not change a dialog that is already showing.
+            final boolean multiChoice = mIsMultiChoice;
+            final boolean singleChoice = !multiChoice && mIsSingleChoice;
+            final android.content.DialogInterface.OnClickListener clickListener = mOnClickListener;
+            final android.content.DialogInterface.OnMultiChoiceClickListener checkboxListener =
+                    mOnCheckboxClickListener;
+
+            int itemLayout;
+            if (multiChoice) {
+                itemLayout = android.R.layout.simple_list_item_multiple_choice;
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            } else if (singleChoice) {
+                itemLayout = android.R.layout.simple_list_item_single_choice;
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            } else {
+                itemLayout = android.R.layout.simple_list_item_1;
+                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            }
+            listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, itemLayout, mItems));
+
+            if (multiChoice) {
+                // A missing or short array is replaced by one covering every item, so each
+                // toggle has a slot to land in.
+                if (mCheckedItems == null || mCheckedItems.length < mItems.length) {
+                    boolean[] checked = new boolean[mItems.length];
+                    if (mCheckedItems != null) {
+                        System.arraycopy(mCheckedItems, 0, checked, 0, mCheckedItems.length);
+                    }
+                    mCheckedItems = checked;
+                }
+                for (int i = 0; i < mItems.length; i++) {
+                    listView.setItemChecked(i, mCheckedItems[i]);
+                }
+            } else if (singleChoice && mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                // An out of range index, such as the -1 default, leaves every item unchecked.
+                listView.setItemChecked(mCheckedItem, true);
+            }
+            final boolean[] checkedItems = mCheckedItems;
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (multiChoice) {
+                        // The list has already toggled the row, so its state is the new one.
+                        boolean isChecked = listView.isItemChecked(position);
+                        checkedItems[position] = isChecked;
+                        if (checkboxListener != null)
+                            checkboxListener.onClick(dialog, position, isChecked);
+                    } else if (singleChoice) {
+                        // Remembered on the builder so a later create opens with this pick.
+                        mCheckedItem = position;
+                        if (clickListener != null)
+                            clickListener.onClick(dialog, position);
+                    } else {
+                        // Like the negative button, the listener runs before dismiss.
+                        if (clickListener != null)
+                            clickListener.onClick(dialog, position);
+                        dialog.dismiss();
+                    }
+                }
+            });
+            if (mOnItemSelectedListener != null)
+                listView.setOnItemSelectedListener(mOnItemSelectedListener);
+            return listView;
         }
         
         private ListView createListView(final BaseDialog dialog, ListAdapter adapter) {
-            return null;
+            ListView listView = new ListView(mContext);
+            listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            final android.content.DialogInterface.OnClickListener clickListener = mOnClickListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (clickListener != null)
+                        clickListener.onClick(dialog, position);
+                    dialog.dismiss();
+                }
+            });
+            if (mOnItemSelectedListener != null)
+                listView.setOnItemSelectedListener(mOnItemSelectedListener);
+            return listView;
         }
     }
 
